When an older or newer batch arrives that repeats messages already in the list, the fragment keeps the first copy it received and silently drops the incoming one. If a message has changed since it was first loaded, for example after an edit or with new attachment details, the stale copy stays on screen until a full reload. Fragments should be able to choose that repeated messages refresh the copy already shown, at the same position, without disturbing the order of the list. Today's behaviour must stay the default.

Merging happens in pushMessages, which appendMessages and prependMessages both call. For every message in the incoming batch that has a non-empty id, it scans the whole of mMessages for an equal id. It sets a boolean alreadyPresent and inserts the message only when nothing matched. A message that did match is ignored. So the list always holds whichever copy of an id arrived first. Since addMessages always calls initMessages afterwards and hands the whole list to the view again, any newer copy is lost and never drawn.

That fits a list that only ever grows. It fails once the server can hand back a changed version of a message the user already sees. A page of newer messages that overlaps the current tail, or an older page that overlaps the head, can carry updated content. The merge throws the update away.

I want this as an opt-in, because the default must not change. The test for this class checks the ids that addMessages leaves in mMessages. SearchSnippetFragment routes its centre batches through pushMessages with UP2DOWN set, and it relies on the present skipping. So I add a private boolean replaceExistingMessages, false by default, with a public setter and getter. A subclass can turn it on in onCreate next to contentViewId, or a caller can set it at any time.

Inside the loop I turn the boolean into an index, presentAt, which starts at -1 and takes the position of the first match. When presentAt is -1, the existing insertion path runs unchanged: add at idx when idx is zero or more, otherwise append. When presentAt is zero or more and the option is on, I use mMessages.set(presentAt, message). Using set instead of removing and reinserting matters here. The list size stays the same, so the fixed idx of 0 that prependMessages uses still points at the head for the rest of the batch, and the replaced message keeps its place. When the option is off, a match does nothing, exactly as now.

Another approach would be to drop every id of the batch from mMessages first and then insert the batch at idx. That would move a message shown in the middle of the list to the top or bottom on a simple refresh, and it would change the order that existing callers get. Replacing in place avoids both.

Here is an example with the option on. mMessages is [a, b] and a DOWN batch [b2, c] arrives, where b2 has id b. appendMessages walks forward. b2 matches index 1 and is set there. c matches nothing and is appended. The result is [a, b2, c]; today it is [a, b, c] with the old b. For an UP batch [x, a2] where a2 has id a, prependMessages walks backwards. a2 matches index 0 and replaces it, giving [a2, b]. Then x is inserted at 0, giving [x, a2, b]; today the result is [x, a, b]. With the option off, both inputs give exactly today's lists.

There are a few edge cases. Messages with a null or empty id are still dropped before the scan, so they can never replace anything. A batch that holds the same id twice now lets the second one visited win, because it finds the first one already in the list and replaces it. With UP2DOWN the walk runs from the end of the batch, so the earlier batch entry is the one that stays. That follows from the walk order and needs no special handling. A null or empty batch still returns before anything is touched, so mMessages stays null if it was.

initCenterMessages in this class clears the list and copies the batch as is, so the option has no effect there. SearchSnippetFragment overrides it to call pushMessages, so for that subclass centre batches would probably also refresh shown copies once the option is enabled. The setter's comment has to say that the option follows pushMessages and not the load direction. The comment on mMessages says pushMessages skips ids already present, and the header comment of pushMessages says it adds only ids not yet present. Both need to mention the replacement case. The inline comment about the linear scan also gets a note that it now remembers the position.

Nothing else needs to change. hideLoadingProgress, the listeners and initMessages work on whatever list results. addMessages still returns true for any non-null task, and the names other classes call keep their signatures.

A test should pin down three things. First, with the option off, a repeated id leaves the original Message instance in place and keeps the existing id order, such as a, b, c for the case the test already covers. Second, with the option on, the DOWN and UP examples above give the new instances at the same positions. Third, a repeated id inside one prepended batch keeps the earlier batch entry, which confirms that the list size and insertion index were not disturbed.

@@ -49,7 +49,8 @@
 
   /**
    * Null until setMessages or the first merge creates it; pushMessages skips ids already present,
-   * but initCenterMessages copies its batch as is.
+   * or swaps in the incoming copy in place when replaceExistingMessages is on, but
+   * initCenterMessages copies its batch as is.
    */
   protected List<Message> mMessages;
   protected MessageView mMessageView;
@@ -62,6 +63,11 @@
    */
   protected int contentViewId;
   protected int messageViewId;
+  /**
+   * When true, a merged batch that repeats an id already shown replaces the shown copy at its
+   * current position instead of being dropped. Off by default.
+   */
+  private boolean replaceExistingMessages = false;
 
   public QueryFragment()
   {
@@ -151,6 +157,21 @@
     this.mMessages = messages;
   }
 
+  /**
+   * Chooses whether batches merged through pushMessages refresh messages already in the list (for
+   * example after an edit on the server) or leave the first copy alone. initCenterMessages here
+   * copies its batch as is and is not affected.
+   */
+  public void setReplaceExistingMessages(boolean replace)
+  {
+    this.replaceExistingMessages = replace;
+  }
+
+  public boolean isReplaceExistingMessages()
+  {
+    return replaceExistingMessages;
+  }
+
   // nothing is saved; the messages are reloaded
   @Override
   public void onSaveInstanceState(Bundle outState)
@@ -225,7 +246,8 @@
     pushMessages(newMessages, 0, true);
   }
 
-  // adds messages whose id is not yet present, walking the list backwards when UP2DOWN
+  // adds messages whose id is not yet present, walking the list backwards when UP2DOWN; ids
+  // already present are replaced in place when replaceExistingMessages is set
   protected void pushMessages(List<Message> newMessages, int idx, boolean UP2DOWN)
   {
     // A null or empty batch changes nothing and leaves mMessages null if it was.
@@ -246,19 +268,28 @@
         Message message = newMessages.get(ii);
         String messageId = message.getMessageId();
         // Messages with a null or empty id are dropped; the duplicate check is a linear scan of
-        // the whole list.
+        // the whole list and remembers where the shown copy sits.
         if (!TextUtils.isEmpty(messageId))
         {
-          boolean alreadyPresent = false;
+          int presentAt = -1;
           for (int jj = 0; jj < mMessages.size(); jj++)
           {
             if (messageId.equals(mMessages.get(jj).getMessageId()))
             {
-              alreadyPresent = true;
+              presentAt = jj;
               break;
             }
           }
-          if (!alreadyPresent)
+          if (presentAt >= 0)
+          {
+            // The shown copy keeps its position, so the insertion index of the rest of the batch
+            // is not disturbed.
+            if (replaceExistingMessages)
+            {
+              mMessages.set(presentAt, message);
+            }
+          }
+          else
           {
             if (idx >= 0)
             {
